A connection request that never gets an answer can stay pending indefinitely. The finish-connect attempt limit only counts connectable events, so a host that silently drops the handshake produces no events at all. The request's future never completes, and its handler never hears about it until the operating system gives up on its own. The select loop wakes every five seconds but never checks pending connects for age.

The reactor should accept an optional connect timeout in milliseconds. When it expires, an unconnected request should fail with an IOException, its channel should be closed, and its handler should be told. Existing construction must behave exactly as it does now, with no limit.

Connection requests are drained on the select thread. Each one gets a non-blocking channel registered for OP_READ and OP_CONNECT, then `connect` is called. The request is parked in `pendingConnects` until a connectable event arrives. On that event, `finishConnect` either completes the future through `pendingConnects.remove(conn).setConnection(conn)` or fails it through `connectFailed`. `connectFailed` removes the request, calls `fail`, and notifies the protocol handler. Every exit from the pending state depends on the selector reporting the key as connectable.

That dependency is the gap. A peer that never answers the handshake produces no connectable event, so the connection sits in `pendingConnects` until the kernel times the socket out, which can take minutes. The attempt counter and `MAX_CONNECT_FINISH_ATTEMPTS` do not help: they only advance when the key is selected as connectable but `finishConnect` returns false. The select call already uses a timeout named `SCAN_CONNECTIONS_FOR_TIMEOUT_INTERVAL`, yet the loop never scans anything when it wakes from that timeout.

I want an optional connect timeout, fixed when the reactor is built. The present two-argument constructor is what `Connector` calls, and it must keep today's behaviour. So it delegates to a new three-argument constructor with a timeout of 0, and any value of 0 or less means no limit. A constructor argument fits better than a setter here. The select thread reads the value, so a final field set before `start` needs no synchronisation and cannot change while a connect is in flight. Wiring the option up from `Connector`'s configuration is a separate step and does not belong in this class.

For bookkeeping I keep a second map, `connectDeadlines`, from connection to an absolute deadline in `System.nanoTime()` terms. Only the select thread touches it, just like `pendingConnects`, so a plain `HashMap` is enough. I considered changing the value type of `pendingConnects` to carry the deadline. That would ripple into the success path and `connectFailed` for no gain, and when the option is off the deadline map simply stays empty.

I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot expire every pending request at once or stretch them out. Deadlines are compared with `now - deadline >= 0`, the overflow-safe form for `nanoTime` values. `TimeUnit` converts between milliseconds and nanoseconds. It lives in `java.util.concurrent`, which the file already draws on.

A deadline is recorded right after `pendingConnects.put`, and only when `connectTimeout > 0`. It has to be cleared on every path that leaves the pending state. The success path gets an explicit `connectDeadlines.remove(conn)` next to the existing `pendingConnects.remove(conn)`. For failures, I put the removal inside `connectFailed` itself, which covers the attempt-limit failure, `NoConnectionPendingException` and the plain `IOException` from `finishConnect` in one place. Requests that fail before `pendingConnects.put` never get a deadline, so they need nothing.

Expiry runs once per loop pass, after the selected keys are handled and cleared, whether or not any key was ready. Doing it after the key loop means a connection that became connectable in the same pass has already been resolved and removed, so it cannot be failed by mistake. I first collect the expired connections into a list and only then fail them. `connectFailed` now removes from `connectDeadlines`, and removing while iterating that map's entry set would risk a concurrent modification.

An expired connection must be torn down, not just reported. Unlike the existing failure paths, nothing else will ever touch this socket again. So I close the channel with the existing `closeQuietly`, which also cancels its key, and the selector drops the key on its next select. Then I call `connectFailed` with an IOException whose message states the limit.

One edge case: `connect` on a non-blocking channel can return true at once, typically for a loopback address. It is unclear whether a connectable event then follows on every platform. I do not want the timeout to close a socket that is actually connected. So before failing an expired entry I check `isConnectionPending()`. If the channel is no longer connecting, I just drop the deadline and leave things as they are today.

Resolution matters too. If the loop only checked on its fixed five-second wakeups, a 3000 ms timeout could fire anywhere from 3 to roughly 8 seconds after the request. So the select wait is computed by a helper. It starts from `SCAN_CONNECTIONS_FOR_TIMEOUT_INTERVAL` and shrinks to the time left before the nearest deadline, plus one millisecond so the loop wakes just after the deadline rather than just before it. The result is clamped to at least 1, because `select(0)` blocks indefinitely. An already-passed deadline would otherwise produce 0 or a negative value, and a negative value would make `select` throw. With no deadlines the helper returns the interval unchanged. The comment on the select call, which says every wait is bounded by five seconds, has to change: the wait can now be shorter.

Two examples. With the two-argument constructor, `connectTimeout` is 0, nothing is ever put into `connectDeadlines`, the helper returns 5000, and the expiry pass returns immediately. That matches today in every respect.

With a timeout of 3000 and a request to a host that drops SYNs, today the loop selects with 5000 ms repeatedly and the future stays open. Under the new code the deadline is about 3000 ms out, so the first select waits about 3000 ms and returns with a key count of 0. The expiry pass finds the entry past due with its channel still pending. It closes the channel, and the future fails with "Connection failed to connect within 3000 milliseconds." The handler's `connectionFailed` is called with the same exception.

Tests should pin down four things. A timed-out request fails its future and notifies the handler, and the channel ends up closed. A request that connects before its deadline does not fail afterwards and leaves no entry behind. A request that fails through `finishConnect` also leaves no deadline behind. The default constructor never times anything out. A test against an unroutable address with a short timeout, asserting failure within a small margin of that timeout, would also cover the shortened select wait.

@@ -8,10 +8,13 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a selector that responds to connection events for outgoing
@@ -48,8 +51,23 @@
      */
     public ConnectorReactor(Connector connector, String id)
     {
+        this(connector, id, 0);
+    }
+
+    /**
+     * Creates a new connector reactor that fails connection requests which
+     * have not connected within the given time.
+     * 
+     * @param connector The parent connector to which this reactor belongs.
+     * @param id The id of this reactor.
+     * @param connectTimeout The number of milliseconds a connection request may
+     *        remain unconnected before it is failed; 0 or less means no limit.
+     */
+    public ConnectorReactor(Connector connector, String id, long connectTimeout)
+    {
         this.connector = connector;
         this.id = id;
+        this.connectTimeout = connectTimeout;
     }
 
     //--------------------------------------------------------------------------
@@ -64,6 +82,11 @@
      * The requests whose connections are still connecting; used by the select thread only.
      */
     private final Map<Connection, Connector.ConnectFuture> pendingConnects = new HashMap<Connection, Connector.ConnectFuture>();
+    /**
+     * The System.nanoTime() deadlines of pending connects when a connect timeout is set; used by
+     * the select thread only.
+     */
+    private final Map<Connection, Long> connectDeadlines = new HashMap<Connection, Long>();
 
     private ReactorSelector selectorHandler;
     private Thread selectThread;
@@ -75,6 +98,11 @@
     //--------------------------------------------------------------------------
 
     private final Connector connector;
+
+    /**
+     * Milliseconds a connection request may remain unconnected; 0 or less means no limit.
+     */
+    private final long connectTimeout;
 
     //--------------------------------------------------------------------------
     //
@@ -213,9 +241,64 @@
     private void connectFailed(Connection conn, IOException e)
     {
         Connector.ConnectFuture request = pendingConnects.remove(conn);
+        connectDeadlines.remove(conn);
         if (request != null)
             request.fail(e);
         conn.getProtocolHandler().connectionFailed(e);
+    }
+
+    /**
+     * Fails every pending connect whose deadline has passed and closes its channel.
+     */
+    private void expireTimedOutConnects()
+    {
+        if (connectDeadlines.isEmpty())
+            return;
+
+        long now = System.nanoTime();
+        List<Connection> expired = new ArrayList<Connection>();
+        for (Map.Entry<Connection, Long> entry : connectDeadlines.entrySet())
+        {
+            if (now - entry.getValue().longValue() >= 0)
+                expired.add(entry.getKey());
+        }
+
+        for (Connection conn : expired)
+        {
+            SocketChannel channel = conn.getSocketChannel();
+            if (!channel.isConnectionPending())
+            {
+                // No longer connecting, so the timeout no longer applies.
+                connectDeadlines.remove(conn);
+                continue;
+            }
+            // Closing the channel also cancels its key, so the selector drops it on the next select.
+            closeQuietly(channel);
+            connectFailed(conn, new IOException("Connection failed to connect within "
+                    + connectTimeout + " milliseconds."));
+        }
+    }
+
+    /**
+     * Returns the select timeout in milliseconds: the scan interval, shortened to the time left
+     * before the nearest connect deadline.
+     */
+    private long nextSelectTimeout()
+    {
+        long timeout = SCAN_CONNECTIONS_FOR_TIMEOUT_INTERVAL;
+        if (connectDeadlines.isEmpty())
+            return timeout;
+
+        long now = System.nanoTime();
+        for (Long deadline : connectDeadlines.values())
+        {
+            // Round up so the loop wakes just after the deadline rather than just before it.
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline.longValue() - now) + 1;
+            if (remaining < timeout)
+                timeout = remaining;
+        }
+        // select(0) would block indefinitely, so never go below one millisecond.
+        return Math.max(timeout, 1);
     }
 
     //--------------------------------------------------------------------------
@@ -307,6 +390,9 @@
                             // once the connection is established or has failed.
                             socketChannel.connect(request.address);
                             pendingConnects.put(conn, request);
+                            if (connectTimeout > 0)
+                                connectDeadlines.put(conn, Long.valueOf(System.nanoTime()
+                                        + TimeUnit.MILLISECONDS.toNanos(connectTimeout)));
                         }
                         // The Connection was not valid.
                         catch (IllegalArgumentException e)
@@ -378,8 +464,9 @@
                     try
                     {
                         // The timeout bounds each wait to 5 seconds so the loop still notices the
-                        // stop signal and queued work even when no wakeup arrives.
-                        keyCount = reactorSelector.select(SCAN_CONNECTIONS_FOR_TIMEOUT_INTERVAL);
+                        // stop signal and queued work even when no wakeup arrives; it is shortened
+                        // to the nearest connect deadline so expired requests fail on time.
+                        keyCount = reactorSelector.select(nextSelectTimeout());
                     }
                     catch (CancelledKeyException ignore)
                     {
@@ -411,6 +498,7 @@
                                             registerConnectionInterest(key, ~SelectionKey.OP_CONNECT,
                                                                        false, 0);
                                             conn.getProtocolHandler().connectionEstablished();
+                                            connectDeadlines.remove(conn);
                                             pendingConnects.remove(conn).setConnection(conn);
                                         }
                                         else if (conn.getConnectAttempts() < MAX_CONNECT_FINISH_ATTEMPTS)
@@ -519,6 +607,9 @@
                         // them itself; otherwise they would be handled again on the next pass.
                         reactorSelector.selectedKeys().clear();
                     }
+
+                    // Fail connection requests that have outlived the connect timeout.
+                    expireTimedOutConnects();
                 }
 
                 // The select loop has shut down.
